Category tiles always show the category title as text under the thumbnail, so a screen that wants an image-only grid of categories cannot use them. Callers should be able to ask for a tile without the visible title. The category must still be announced by screen readers, and tiles created the usual way must keep showing their title as they do now.

Today a CategoryView always binds the same way. getView takes the holder from the tag or inflates a fresh category_tile, sets `category.getTitle()` on `titleView` and hands the thumbnail to the image loader. No flag lets the title be left out, and the only constructor takes an inflater and a category. Any screen that wants a denser, picture-only list of categories would have to hide the text from outside. That is awkward, because the holder is private and the view is only reached through getView.

I want a per-tile choice fixed at construction, because that is where CategoryView gets all of its other state. The two-argument constructor stays and delegates with the title shown, so the calls that build tiles today keep compiling and keep their current look. A new three-argument constructor takes `showTitle`. A setter would also work, but the class keeps its state final and immutable, and a setter could change a tile between binds. The choice is stored in a final field alongside `category` and `inflater`.

Recycling is the main edge case. A convertView may have been bound last time by a CategoryView built with the other setting, and the holder is shared by tag. So the visibility must be set on every bind, both VISIBLE and GONE, and not only when hiding. The same applies to the image's content description. When the title is hidden, the image gets the title text as its description so accessibility services still say which category it is. When the title is shown, the description is cleared to null. This keeps a recycled tile from carrying an old category's name, and it stops a screen reader from reading the name twice. The title text is still set in both cases, so if it later becomes visible it is never stale. No new imports are needed, because View is already imported for the VISIBLE and GONE constants. The ViewHolder, the image loader call and `uILOptions` stay as they are.

Example: a category titled "Garden". Under the present lines, and under the new lines with the old constructor, the tile shows "Garden" as visible text, and under the new lines the image description is also set to null on every bind. With the new constructor and `showTitle` false, the text view is GONE and the image's content description is "Garden". If that same view is then reused for a "Kitchen" tile built with the title shown, the text reads "Kitchen", it becomes visible again, and the image description is cleared.

A test should bind one convertView first with a hidden-title tile and then with a shown-title tile. It should check that the text visibility flips between GONE and VISIBLE, and that the content description goes from the title to null. It should also check that the two-argument constructor still yields a visible title. getViewType still returns the CATEGORY_ITEM ordinal for both variants, so tiles with and without a title can be recycled into each other safely.

@@ -25,6 +25,7 @@
 	
 	private final Category category;
 	private final LayoutInflater inflater;
+	private final boolean showTitle;
 	
 	private static class ViewHolder {
 	    final TextView titleView;
@@ -50,8 +51,18 @@
 	 
 	
 	public CategoryView(LayoutInflater inflater,final Category category) {
+		this(inflater, category, true);
+	}
+
+	/**
+	 * Creates a tile that shows the title as text only when showTitle is true. Without the
+	 * visible title, the title is given to the image as its content description instead, so the
+	 * category can still be announced.
+	 */
+	public CategoryView(LayoutInflater inflater, final Category category, final boolean showTitle) {
 		this.category = category;
 		this.inflater = inflater;
+		this.showTitle = showTitle;
 	}
 
 	@Override
@@ -75,6 +86,16 @@
             
         // Bind the data efficiently with the holder
         holder.titleView.setText(category.getTitle());
+        // Visibility and description are set on every bind, since a recycled tile may have been
+        // bound last by a CategoryView built with the other setting.
+        if (showTitle) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.imageView.setContentDescription(null);
+        }
+        else {
+            holder.titleView.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(category.getTitle());
+        }
         ImageLoader.getInstance().displayImage(Utils.modifyScene7UrlForCategories(holder.imageView,category.getThumbnail(),R.dimen.category_image_height), holder.imageView, uILOptions);          
         return result;
 	}
